The threat tests prove that a backward dash inside the window is a perfect dodge, but nothing checks the other side of that rule. A dash in the wrong direction with the same timing could also come back as PERFEITO and no test would catch it. Cover a forward dash sent at the same moment, and confirm it is not a perfect dodge and still ends the threat.

Right now `aBackwardDashInTheWindowIsAPerfectDodge` opens an ULTIMATE threat with contact at `AmeacaRelogio.agora() + 10` and a window of 10. It runs one tick, sends `new DashC2S(0.0F, -1.0F, false)` and expects `resolver(id, contato)` to return PERFEITO and `ameacada(p)` to turn false. The second test covers the case with no input (NADA), a marked clash (CLASH) and a self-targeted attacker (id 0). The direction of the dash is never checked. If the resolver treated any dash arriving in the window as a dodge, the backward-dash test would still pass. The file header only says a backward dash gives PERFEITO and is silent about any other dash, so the rule that direction matters has no test behind it.

I want a test that holds everything equal except the direction. It uses the same threat type, the same contact offset of 10, the same window of 10, one tick and then the send. The dash is `new DashC2S(0.0F, 1.0F, false)`, which flips only the sign of the value the existing test uses as backward. I could instead vary the timing, with a dash before the window or after contact. That would test the window bounds, though, not the direction, and the current lines do not show exactly where the window starts. Direction is the gap the first test leaves open, so I pin that.

For the assertion I use `assertNotEquals(AmeacaResultado.PERFEITO, …)` and not an exact result. A forward dash is still input, so whether the resolver reports NADA or some other non-dodge value is not stated anywhere in this file. The claim I can defend is that it must not be a perfect dodge. I still check `assertFalse(AmeacaApi.ameacada(p))` after resolving, because the first test's comment says resolving ends the threat. That should hold whatever the outcome. This needs `assertNotEquals` added to the static imports. The header comment gets one sentence describing the new case so it stays an accurate summary of what the file proves.

Example: with contact at now+10 and window 10, one tick and then the `(0.0F, -1.0F, false)` dash gives PERFEITO today and will keep doing so. The same sequence with `(0.0F, 1.0F, false)` has no test today and could silently return PERFEITO. After this test exists, that result fails the run, and any non-PERFEITO result passes as long as the threat is cleared.

The new test uses its own player name, "AmeacaAvanco". That keeps it from sharing a target with the other tests on the same `Palco.servidor()`, so a leftover threat or dash state from another test cannot leak into it. `alvo` already calls `Palco.remetente(p)`, so the send is routed from this player just as in the backward case. No existing check changes.

@@ -3,11 +3,13 @@
  * outcomes come from what happened between opening and contact. A backward dash sent through the
  * network inside a ten-tick window gives PERFEITO and clears the threatened state. No input gives
  * NADA. A clash marked with marcarClash gives CLASH. An attacker aimed at itself gets id 0.
- * Contact times are counted on AmeacaRelogio.agora().
+ * A forward dash with the same timing is not a dodge: it never gives PERFEITO, though resolving
+ * still clears the threatened state. Contact times are counted on AmeacaRelogio.agora().
  */
 package com.dragonminez.champions.fight.ameaca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,25 @@
 	}
 
 	@Test
+	void aForwardDashInTheWindowIsNotADodge() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = alvo(server, "AmeacaAvanco");
+		LivingEntity atk = atacante(server, p);
+		// Same contact and window as the backward-dash case, so only the direction differs.
+		long contato = AmeacaRelogio.agora() + 10;
+		int id = AmeacaApi.abrir(atk, p, AmeacaTipo.ULTIMATE, contato, 10);
+		assertTrue(AmeacaApi.ameacada(p));
+
+		// A forward dash sent with the same timing is input, but it is not a dodge, so it must
+		// not resolve to PERFEITO; resolving still ends the threat.
+		DashC2S avanco = new DashC2S(0.0F, 1.0F, false);
+		Palco.ticks(server, 1);
+		NetworkHandler.sendToServer(avanco);
+		assertNotEquals(AmeacaResultado.PERFEITO, AmeacaApi.resolver(id, contato));
+		assertFalse(AmeacaApi.ameacada(p));
+	}
+
+	@Test
 	void noDefenceIsNothingAndAClashWinsOverEverything() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer p = alvo(server, "AmeacaParado");
